ValidationException breaks down when the warnings it is given have gaps. Built from a null list, it hands back null from getWarnings and throws NullPointerException from getMessage and include. A null entry in the list makes getMessage fail too, and a null entry in a violations array stops addConstraintViolations. The real validation failure is then hidden behind an unrelated error.

A null list should count as an empty one, and null entries should add nothing to the message. Null violations should be skipped. Including another exception should bring over only its real warnings, or its message when it has none.

The purpose of this class is to carry the reasons why data may not be stored, and to be readable by whoever catches it. So the worst thing it can do is throw a second, unrelated exception while someone is reading it. At present it can do that in several ways, all from the same cause: it trusts the shape of the warnings it is handed.

The first way is the constructor that takes a Vector. It assigns the argument straight to _warnings, and its own comment admits that a null argument makes addWarning, include and getMessage throw NullPointerException. The field comment says the same thing from the other side: the field is null only when that constructor is given null. This is a known hole, and one constructor is responsible for it.

The second way is a null entry inside a list that does exist. The loop in getMessage takes each element and calls warning.toString() on it without a check, so one empty slot is enough to lose the text of every other warning. Because the Vector constructor keeps the caller's own list, the caller can put such an entry there long after the exception was built, so checking entries once at construction would not be enough.

The third way is the loop in addConstraintViolations, which reads violation.getMessage() for each element. With a null element, the loop stops there, and the violations after it never become warnings. I want an unfilled slot to mean that there is no violation at that position, in line with how a null array is treated, and the parameter documentation should say so.

For the null list, I fix it where it enters: the constructor starts an empty Vector of its own when it gets null. The alternative is a null check in every method that touches _warnings, but that spreads one rule over many places and still leaves getWarnings returning null. Parts of the program test ve.getWarnings().size() > 0, and that expression is only safe if the returned list is never null. With a non-null argument, the constructor goes on sharing the caller's Vector, because copying it would break anyone who relies on later warnings showing up in their list.

For null entries, I considered removing them from the list and decided against it. The list may belong to the caller, and quietly shrinking it while building a message would be a surprising side effect. It could also change the outcome of a size check: a list holding one null has size 1 and leads to a throw today, and turning that into 0 could let bad data through. So the entries stay where they are, and only the reading side passes over them, through a small private helper, presentWarnings, which returns a new Vector of the non-null ones.

The include method needs the same view of the embedded exception. It now asks embededWarnings.isEmpty(), and falls back to one warning with the embedded message so that nothing is lost silently. A list that holds only null gets past that test: it is not empty, so the null is copied over and the embedded message disappears. If include looks at the present warnings instead, such a list counts as having none, and the fallback does what its comment promises.

The helper has to return a separate Vector rather than filter on the fly. Two exceptions can share one Vector, and an exception can even be included in itself. Looping over a list while appending to it would then either fail or never finish. Since presentWarnings completes its copy before addAll runs, including an exception with one warning A in itself gives A twice, which is also what addAll on the raw list gives now.

Take new ValidationException((Vector<ValidationWarning>) null) as an example. Under the present lines _warnings is null, and getMessage throws at _warnings.size(). Under the new lines _warnings is an empty Vector, the loop runs zero times, there is no message from the superclass, and the result is the empty string. Passing that exception to include on another one throws at embededWarnings.isEmpty() today; afterwards it adds a single warning with the error "Embedded Validation Exception." and an empty constraint text.

As a second example, take an exception with no message of its own whose list holds a warning that prints as "A", then null, then one that prints as "B". Today getMessage appends "A " and then throws on the second element. With the new loop it gives "A B ": each real warning still gets its text and one space, and the gap leaves no stray space behind. Including this exception in another brings over the two real warnings, where today it copies three elements, one of them null.

For well-formed input I expect no difference. The order is preserved because the helper walks the list by index from 0 and appends, the separator is the same, and an embedded exception with real warnings still passes them on as the same objects. The cost is one short-lived Vector for each getMessage or include call, which is negligible for lists of validation warnings. I have not checked whether any caller passes a null list on purpose and then tests getWarnings for null; that seems unlikely, but it is worth a search, since such a caller would now get an empty list.

Tests should pin down the null list first: getWarnings returns an empty list, getMessage returns an empty string, and addWarning works afterwards. Next come a list with a null between two warnings, checked for the exact message and for an unchanged size, and an include of an exception whose list holds only null, which must yield the fallback warning. An array with a null between two violations should give two warnings. Finally, a test should confirm that a non-null Vector is still shared with the caller, and that including an exception in itself ends normally.

@@ -14,8 +14,9 @@
 public class ValidationException extends Exception
 {
   /**
-   * Null only when the Vector constructor is given null; every other constructor creates an empty
-   * Vector.
+   * Never null: the Vector constructor keeps the list it is given and starts an empty one when
+   * given null; every other constructor creates an empty Vector. The list may hold null entries if
+   * a caller put them there, so read it through presentWarnings.
    */
   private Vector<ValidationWarning> _warnings = null;
   /**
@@ -58,20 +59,29 @@
    * Creates a <code>ValidationException</code> that references an existing <code>Vector.</code>
    *
    * @param warnings A <code>Vector</code> of the individual
-   *                 <code>ValidationWarnings</code>.
+   *                 <code>ValidationWarnings</code>. If <code>null</code>, the exception
+   *                 starts with an empty list of its own.
    */
   public ValidationException(Vector<ValidationWarning> warnings)
   {
-    // Keeps the caller's Vector itself: later addWarning calls change the caller's list, and a
-    // null argument makes addWarning, include and getMessage throw NullPointerException.
-    _warnings = warnings;
+    if (warnings == null)
+    {
+      // No list means no individual warnings, not a broken exception.
+      _warnings = new Vector<ValidationWarning>();
+    }
+    else
+    {
+      // Keeps the caller's Vector itself: later addWarning calls change the caller's list.
+      _warnings = warnings;
+    }
   }
 
   /**
    * Return the collection of ValidationWarnings that prompted the construction of this
    * <code>ValidationException</code> object.
    *
-   * @return A vector of <code>ValidationWarning</code> objects.
+   * @return A vector of <code>ValidationWarning</code> objects. Never <code>null</code>, but it
+   *         holds any <code>null</code> entries that were put into it.
    */
   public Vector<ValidationWarning> getWarnings()
   {
@@ -79,15 +89,18 @@
   }
 
   /**
-   * Includes warnings from embeded <code>ValidationException</code>.
+   * Includes warnings from embeded <code>ValidationException</code>. Entries that are
+   * <code>null</code> are left out; if no warning remains, a single one with the message of
+   * the embeded exception is added instead.
    *
    * @param ve <code>ValidationException</code> to be embeded.
    */
   public void include(ValidationException ve)
   {
-    Vector<ValidationWarning> embededWarnings = ve.getWarnings();
-    // An embedded exception with no warnings still adds one warning carrying its message, so it is
-    // never lost silently.
+    // This is a separate list, so it is safe even if both exceptions share one Vector.
+    Vector<ValidationWarning> embededWarnings = presentWarnings(ve.getWarnings());
+    // An embedded exception with no warnings, or only null ones, still adds one warning carrying
+    // its message, so it is never lost silently.
     if (embededWarnings.isEmpty())
     {
       // ve.getMessage() is the overridden one, so the text ends with a trailing space.
@@ -129,7 +142,8 @@
    * ConstraintViolation array, using the message of the specified errorMsgKey as error, and adds them to the exception.
    *
    * @param errorMsgKey   The message key associated with the fields being validated
-   * @param violations    Array of constraint violations
+   * @param violations    Array of constraint violations. A <code>null</code> array, or a
+   *                      <code>null</code> entry in it, adds no warning.
    * @param resourceBundle the resource bundle to look up messages in
    */
   public void addConstraintViolations(String errorMsgKey, ConstraintViolation[] violations, BbResourceBundle resourceBundle)
@@ -144,6 +158,12 @@
     // Add new warning for each violation
     for (ConstraintViolation violation : violations)
     {
+      if (violation == null)
+      {
+        // An unfilled slot is no violation, just as a null array holds none.
+        continue;
+      }
+
       // Every violation gets the same error text from errorMsgKey; only the constraint text
       // varies.
       String error = resourceBundle.getString(errorMsgKey);
@@ -172,10 +192,9 @@
       base.append(_lineSep);
     }
 
-    // Throws NullPointerException when the list was passed in as null.
-    for (int i = 0; i < _warnings.size(); i++)
-    {
-      ValidationWarning warning = _warnings.elementAt(i);
+    // A null entry adds neither text nor a space.
+    for (ValidationWarning warning : presentWarnings(_warnings))
+    {
       base.append(warning.toString());
       base.append(_lineSep);
     }
@@ -183,6 +202,28 @@
     return base.toString();
   }
 
+  /**
+   * Collects the warnings that are really there, in their order. The given list is not changed,
+   * because it may belong to a caller.
+   *
+   * @param warnings The list to read, which may hold <code>null</code> entries.
+   * @return A new vector without the <code>null</code> entries.
+   */
+  private static Vector<ValidationWarning> presentWarnings(Vector<ValidationWarning> warnings)
+  {
+    Vector<ValidationWarning> present = new Vector<ValidationWarning>();
+    for (int i = 0; i < warnings.size(); i++)
+    {
+      ValidationWarning warning = warnings.elementAt(i);
+      if (warning != null)
+      {
+        present.addElement(warning);
+      }
+    }
+
+    return present;
+  }
+
   /*
    * (non-Javadoc)
    *
